The auto-fitting text view sizes its text by width alone. When the parent fixes or caps the height, a short label in a wide but low view can be scaled up to nearly 100px and clipped top and bottom. This happens whenever no maximum is set, as with the one-argument constructor. After the fit, the view also reports the height it measured for the old text size.

The text should also fit the height the parent allows, minus vertical padding. The reported height should match the fitted size. Width-only fitting must keep working unchanged for existing code.

Today fitTextToWidth runs a binary search between 2 and 100 pixels. Each probe sets the copied paint to the probe size and compares paint.measureText(text) against the view width minus left and right padding. A probe that measures at or above that width lowers hi, and any other probe raises lo. After the loop, maxTextSize and minTextSize may clamp lo, and the result goes to setTextSize in pixels. Height plays no part anywhere in this. onMeasure reads the width from the width spec, keeps the height super measured, refits, and then calls setMeasuredDimension with that height.

This causes two separate problems. The first is overflow. Take an exact height of 40px, a width of 500px, no padding, the text "7" and no maximum. Every probe is narrower than 500, so lo climbs through 51, 75.5, 87.75, 93.875, 96.9375, 98.46875, 99.234375 and 99.6171875. The gap is then about 0.38 and the loop stops, leaving a 99.62px glyph in a 40px box. A maximum from attributes hides this in many layouts, but nothing ties the size to the box itself. A view built with the one-argument constructor has both bounds at 0, so it gets no protection at all.

The second problem is the stale height. super.onMeasure runs before the refit, so getMeasuredHeight describes the old text size. With a wrap_content height, the view then reports a height that belongs to a size it no longer uses.

The fix should add an optional height bound to the same search rather than a second pass. A probe fits when it is narrower than desiredWidth and, when a height limit applies, its line is no taller than desiredHeight. desiredHeight is the given height minus top and bottom padding. The search stays the same: the same range, the same 0.5 stopping gap and the same lo of 2 when every probe fails. It only gains a second way for a probe to fail. Running a separate height search and taking the smaller of the two results would also work, but it doubles the measuring for no gain. A single predicate keeps the largest size that passes both tests.

To measure line height I use the paint's font metrics, bottom minus top. That is the tallest extent the font reports, and it includes the extra room TextView leaves when font padding is included, which is the default. descent minus ascent would be tighter, but it could let a fitted size clip under the default padding. Choosing between the two by reading the padding flag would also pull in a getter whose availability on older platform levels I would rather not depend on. The conservative extent costs at most a slightly smaller size when padding is turned off.

Which height to use matters more than how to measure it. If the fit used the view's own current height, a wrap_content view would lock itself in. Its height comes from the current text size, so fitting to that height can only keep or shrink the size, and later text or width changes could never grow it back. So the only bound is a height the parent imposes. In onMeasure I record the height spec's size when its mode is EXACTLY or AT_MOST, and 0 when it is UNSPECIFIED, as inside a vertically scrolling parent. An AT_MOST limit is the parent's ceiling, not a product of the text, so bounding by it is safe. I keep that value in a private field. onSizeChanged and onTextChanged then reuse the parent's last limit rather than getHeight(), which would bring the lock-in back.

The public fitTextToWidth(String, int) keeps its signature and its meaning. Other parts of the program use this view: a statistics bubble holds one as its description, and a binding class wires up two of them. Any of these may reach the method, so it now delegates to a new public fitTextToSize with a height of 0. A height of 0 or less turns the height bound off, so that path runs exactly the width-only search it runs today. The viewWidth <= 0 early return stays first, before the paint is touched. That matters because onTextChanged fires from the superclass constructor, before the paint field has been assigned.

onMeasure then measures a second time after the fit, by calling super.onMeasure again with the same specs, and reports the spec width together with the freshly measured height. For an exact height this is the same number as before. For a wrap_content height it now follows the fitted size, capped by an AT_MOST limit, which fixes the stale height. setTextSize only relayouts when the size really changes. The same inputs produce the same search, so the refit on the next pass settles rather than looping.

The clamps keep their order and their precedence. The maximum is still checked first, and the minimum still wins over the fit. A minimum of 11 converted to pixels can therefore still overflow a view too short for it. I note that in the clamp comment so nobody mistakes the height bound for a hard guarantee. I also update the header comment and the search comment, because both currently describe a width-only fit.

Padding edge cases follow the same pattern as the width. If the vertical padding uses up the whole imposed height, desiredHeight is zero or negative and every probe fails the height test. lo stays at 2, and then a minimum may raise it, just as a fully padded width behaves today. I keep the width test as "at or above means too wide" so width results do not shift by a rounding step. For height I count an exact match as fitting, since a line exactly as tall as the box does not clip.

Under the new lines, the 40px example goes differently. Probes at 51 and above have a top-to-bottom extent larger than 40 for any ordinary font, so they fail and hi comes down. The search settles on the largest probe whose extent is at most 40px, instead of 99.62. The same text in a parent with an UNSPECIFIED height still reaches about 99.62 before the clamps, exactly as now, because availableHeight is 0 there.

onTextChanged keeps its early-life behaviour. Before layout, getWidth is 0 and the call returns at once, and availableHeight is also still 0 at that point. After layout, the stored limit from the last measure applies immediately. Any size change also requests a layout, so onMeasure confirms the result against the current spec.

A test should check several things. A fixed 40px height with wide width and short text should give a text size whose bottom-minus-top extent is at most 40. An UNSPECIFIED height should give the same size as the width-only path. fitTextToWidth should match its current results for the same text and width. After measuring a wrap_content view, the measured height should equal what TextView measures at the fitted size. Finally, a view whose vertical padding exceeds its exact height should end at 2px, or at the minimum when one is set.

@@ -1,7 +1,9 @@
 /*
- * Scales the text so one line fits the view's width minus its horizontal padding, using a binary
- * search over pixel sizes followed by optional minimum and maximum clamps. Measuring, width
- * changes and text changes each rerun fitTextToWidth. Before every search, the copied paint is
+ * Scales the text so one line fits the view's width minus its horizontal padding and, when the
+ * parent fixes or caps the height, that height minus the vertical padding, using a binary search
+ * over pixel sizes followed by optional minimum and maximum clamps. Measuring, width changes and
+ * text changes each rerun the fit, and measuring repeats the superclass measurement afterwards so
+ * the reported height follows the fitted size. Before every search, the copied paint is
  * refreshed from the view's own paint, so measurements use the current typeface.
  */
 package com.talvenia.selravio.views.customviews;
@@ -31,6 +33,12 @@
      * missing attribute, turns that bound off.
      */
     public float maxTextSize;
+
+    /**
+     * Height in pixels the parent allowed at the last measure, or 0 when the parent left the
+     * height open. Only this height, never the view's own, limits the text size.
+     */
+    private int availableHeight;
 
 
 
@@ -65,13 +73,24 @@
     }
 
     public final void fitTextToWidth(String text, int viewWidth) {
+        fitTextToSize(text, viewWidth, 0);
+    }
+
+    /**
+     * Fits one line of text to viewWidth and, when viewHeight is above 0, to viewHeight as well.
+     * Both include padding; a viewHeight of 0 or less leaves the height unbounded.
+     */
+    public final void fitTextToSize(String text, int viewWidth, int viewHeight) {
         if (viewWidth <= 0) return;
         int textPadding = getPaddingLeft() + getPaddingRight();
         int desiredWidth = viewWidth - textPadding;
+        boolean limitHeight = viewHeight > 0;
+        int desiredHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
-        // The search keeps lo as the largest size measured narrower than desiredWidth. The gap
+        // The search keeps lo as the largest size that fits: measured narrower than desiredWidth
+        // and, when limitHeight is set, with a line no taller than desiredHeight. The gap
         // starts at 98 and halves each pass, so eight passes bring it to about 0.38 and the loop
-        // stops. If every probe is too wide, lo stays at 2.
+        // stops. If every probe fails, lo stays at 2.
         float hi = 100;
         float lo = 2;
         float size;
@@ -81,16 +100,14 @@
         //Do a binary search to find the largest text size that will fit
         while ((hi - lo) > 0.5f) {
             size = (hi + lo) / 2;
-            paint.setTextSize(size);
-
-            if (paint.measureText(text) >= desiredWidth)
+            if (!fits(text, size, desiredWidth, limitHeight, desiredHeight))
                 hi = size;
             else
                 lo = size;
         }
 
         // The maximum is checked first, so the minimum applies only when the maximum did not
-        // clamp.
+        // clamp. The minimum wins over the fit, so a minimum can still overflow a small view.
         if(maxTextSize > 0 && lo > maxTextSize){
             lo = maxTextSize;
         }
@@ -102,27 +119,50 @@
 
     }
 
+    /**
+     * Sets the copied paint to size and tells whether one line of text fits.
+     */
+    private boolean fits(String text, float size, int desiredWidth, boolean limitHeight, int desiredHeight) {
+        paint.setTextSize(size);
+        if (paint.measureText(text) >= desiredWidth) return false;
+        if (!limitHeight) return true;
+        return lineHeight() <= desiredHeight;
+    }
+
+    /**
+     * Height of one line at the paint's current size, from the font's top to its bottom, which
+     * also covers the extra room TextView leaves when it includes font padding.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is kept from super's measurement, taken before the text size is refitted.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        fitTextToWidth(getText().toString(), width);
-        setMeasuredDimension(width, height);
+        // Only a height the parent imposes bounds the text; a height taken from the text's own
+        // size would keep the size from ever growing again.
+        availableHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? 0 : View.MeasureSpec.getSize(heightMeasureSpec);
+        fitTextToSize(getText().toString(), width, availableHeight);
+        // Measure again so the height matches the refitted text size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int old_w, int old_h) {
         if (w != old_w) {
-            fitTextToWidth(getText().toString(), w);
+            fitTextToSize(getText().toString(), w, availableHeight);
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Before layout getWidth returns 0, so fitTextToWidth returns without changing the size.
-        fitTextToWidth(text.toString(), getWidth());
+        // Before layout getWidth returns 0, so fitTextToSize returns without changing the size.
+        fitTextToSize(text.toString(), getWidth(), availableHeight);
     }
 
 
